The dormitory sign-in history screen forgets the chosen dates whenever the activity is recreated, for example on rotation or after the system kills and restores the app. It goes back to the default last seven days, and the page lists records for that default range instead of the range the user picked. The selected range should survive recreation: the calendar, the date label and the first request to the page should all show the dates the user chose. A single tapped start day should come back as a single day. If the saved state is absent or unreadable, the default range should still apply.

Today onCreate always calls initView, and initView always begins with showNowDate. That method computes the range from seven days ago to today, preselects it on the calendar, writes startDate and endDate as padded "yyyy-MM-dd" strings, and sets the label through showDataRang. Nothing is written to the instance state, and onCreate ignores the Bundle it receives except for passing it to super. When the activity is recreated, the range the user built in onCalendarRangeSelect is thrown away and replaced by the default. The WebView's first dateSelect call, made from loadData once progress reaches 100, then asks for the default range. Rotating the phone therefore silently changes which records are listed.

The fix is to save the chosen dates in onSaveInstanceState and read them back in place of the default when the Bundle holds them. I keep the saved form as the same strings the page receives, because they are already the canonical state. loadData, the refresh listener and both branches of onCalendarRangeSelect all send exactly those two fields, so restoring the strings is enough to make the first page request right. I also need the numbers back to drive the calendar and the label, so I need a parser that reads the same format.

That is why the padding logic should live in one place. It is spelled out inline five times today: once for the default start, once for the default end, and three more times in onCalendarRangeSelect. A small formatDate(year, month, day) paired with a parseDate that splits on "-" keeps the writer and the reader in step. showNowDate and onCalendarRangeSelect will both call formatDate. The output does not change. Month 3 and day 5 still give "03" and "05", and day 15 stays "15", because the ternaries are the same. I leave onCalendarIntercept as it is. It pads only its first string on purpose and feeds TimeUtils.NowCompare, and I don't want to change what that comparison receives.

There is a second piece of state that the strings alone do not capture. When only the first day has been tapped, the else branch of onCalendarRangeSelect sets endDate equal to startDate and shows a single-date label such as "2024.3.7". A completed range ending on the same day would instead go through showDataRang and read "2024.3.7~7". So I keep a boolean that records whether the current dates come from a full range. showNowDate and the isEnd branch set it to true, and the start-only branch sets it to false. It is saved next to the two strings and decides which label form the restore uses. The single-date text moves into a small showSingleDate helper so the else branch and the restore share it.

The restore method returns false whenever it cannot trust the Bundle, and initView then falls back to showNowDate. That covers four cases: a null Bundle on a fresh start, missing keys, strings that don't split into three integers, and a month outside 1 to 12 or a day outside 1 to 31. It also rejects an end earlier than the start, comparing year*10000 + month*100 + day, since the calendar would probably refuse such a range and the label would be wrong. In every fallback the screen behaves exactly as it does now.

When the saved state is good, the restore sets the month header, calls setSelectCalendarRange with the parsed numbers, and then assigns startDate, endDate and the flag. Assigning after the calendar call matters. The view may report the new selection back through onCalendarRangeSelect, which would recompute the fields, and for a start-only selection handed over as a one-day range it may report it as a start tap. Writing the saved values last means the restored state always wins, whatever the view does. The strings are re-run through formatDate, so the page always gets the padded form. The label then comes from showDataRang or showSingleDate according to the flag.

For a start-only selection there is no way to put just a start day on the calendar through the calls this class already makes. I pass it as a range from the day to itself. This matches how onCalendarRangeSelect already queries a single day, with start and end equal. The view probably marks that one day. If it refuses, the label and the data sent to the page are still correct.

The month header text moves into showCurrentMonthTitle, because both the default path and the restore path need it. It still shows the calendar's current year and month with the localized suffixes. If the calendar scrolls to an older month to show the restored selection, onMonthChange updates the header as it does today when paging.

I considered keeping the default path untouched and only adding a branch in onCreate. That would leave a sixth copy of the padding expression inside the restore code. It would also let the stored format and the parser drift apart, so the shared formatter is the better choice. I also considered restoring through onRestoreInstanceState. That runs after onCreate, by which point initData has already started loading the page, and the calendar would first flash the default range. Doing it inside initView keeps the existing rule that the range is settled before initData runs.

For onSaveInstanceState I declare the override public. Widening access from the framework's protected is always legal, and it also compiles if the base activity has already made it public. onCreate in this class is public for the same sort of reason. super is called first, then the three values are put under keys held in private constants.

Nothing that other code depends on changes. The layout binding still calls clickUp, clickDown and getTvName with the same signatures. initView is private, so adding a Bundle parameter touches only onCreate. The JavaScript bridge methods and the dateSelect argument order are untouched.

Two comments become false and need mending. The file header says initView sets the default seven-day range, and it now sets the restored range or the default. The field comment says only showNowDate fills startDate and endDate.

Here is an example. Suppose today is 12 March 2024. The default is "2024-03-05" to "2024-03-12", labelled "2024.3.5~12". The user picks 20 February to 1 March, which gives "2024-02-20" and "2024-03-01", labelled "2024.2.20~3.1". After a rotation today, the screen shows "2024.3.5~12" again and the page receives dateSelect('2024-03-05','2024-03-12',...). With the change, the label reads "2024.2.20~3.1" and the first dateSelect carries '2024-02-20','2024-03-01'. If the user has only tapped 7 March, both strings are "2024-03-07" and the flag is false. Today a rotation shows the default range. After the change the label comes back as "2024.3.7" and the page gets that one day.

A test should pin down several things. formatDate and parseDate should round-trip for single-digit and two-digit months and days. Malformed text, such as "2024-3" or "abc-01-02", and out-of-range months should fall back to the default. An end before its start should be rejected. A recreated activity should send the saved strings in its first dateSelect call and show the matching label for both a full range and a start-only selection.

@@ -4,8 +4,9 @@
  * strings, along with the user values read from UserMgr, and passes them to the page's dateSelect
  * JavaScript function whenever the range changes or the user pulls to refresh. The page calls back
  * through the "messageHandlers" bridge to show or hide a loading dialog, open a record, or open an
- * ad. initView must run before initData so the default seven-day range is set before the page's
- * first load reads it.
+ * ad. initView must run before initData so the range, restored from the saved state or else the
+ * default seven days, is set before the page's first load reads it. The range is saved with the
+ * instance state so recreating the activity keeps it.
  */
 package com.dj.module.app.home.home.modules.historysign.ui.activity;
 
@@ -54,8 +55,8 @@
      */
     private FragmentHomeDormitoryAttendanceBinding binding;
     /**
-     * startDate and endDate are both null until showNowDate fills them, and both are sent to the
-     * page in every dateSelect call.
+     * startDate and endDate are both null until showNowDate or a restored saved state fills them,
+     * and both are sent to the page in every dateSelect call.
      */
     private String startDate = null;
     private String endDate = null;
@@ -74,6 +75,19 @@
      * every later delayed show is skipped, including one posted less than 500 ms before the hide.
      */
     private boolean isHideLoading = false;
+    /**
+     * True when startDate and endDate come from a full range (the default one or a range whose
+     * second day was tapped), false when only a start day has been tapped so far. It decides
+     * which label form a restored range gets.
+     */
+    private boolean isRangeComplete = true;
+
+    /**
+     * Keys under which the chosen range survives recreation of the activity.
+     */
+    private static final String KEY_START_DATE = "dormitory_attendance_start_date";
+    private static final String KEY_END_DATE = "dormitory_attendance_end_date";
+    private static final String KEY_RANGE_COMPLETE = "dormitory_attendance_range_complete";
 
 
     @Override
@@ -88,8 +102,18 @@
         binding.setToolBar(getToolBar());
         //页面统计
         DataStatics.setDataStatics("dormitory_sign_history_page");
-        initView();
+        initView(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range is kept so a rotation or a restart after the process was killed shows
+        // the same dates and asks the page for the same records.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_RANGE_COMPLETE, isRangeComplete);
     }
 
     @Override
@@ -105,8 +129,12 @@
     /**
      * 初始化视图
      */
-    private void initView() {
-        showNowDate();
+    private void initView(Bundle savedInstanceState) {
+        // A saved range wins over the default one, so recreating the activity keeps what the
+        // user picked. A missing or unreadable saved range falls back to the last seven days.
+        if (!restoreSelectedDate(savedInstanceState)) {
+            showNowDate();
+        }
         binding.srlHomeDormitoryAttendanceSwipeRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
         binding.srlHomeDormitoryAttendanceSwipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.holo_blue_bright, R.color.holo_green_light);
         // A pull to refresh re-sends the current range and reloads the ad. The spinner keeps
@@ -131,10 +159,7 @@
      * 日历控件的刷新
      */
     private void showNowDate() {
-        // Header text is the current year and month, each followed by a localized suffix string.
-        binding.tvHomeDormitoryAttendanceYh.setText(
-                binding.cvHomeDormitoryAttendanceCalendarView.getCurYear() + ResUtils.getString(this, "module_app_home_dormitoryAttendance_y") +
-                        binding.cvHomeDormitoryAttendanceCalendarView.getCurMonth() + ResUtils.getString(this, "module_app_home_dormitoryAttendance_m"));
+        showCurrentMonthTitle();
         //获取七天前
         Calendar calendar = TimeUtils.getOldDate(-7);
         // Preselects the range from seven days ago to today. java.util.Calendar counts months from
@@ -145,16 +170,15 @@
                 binding.cvHomeDormitoryAttendanceCalendarView.getCurYear(),
                 binding.cvHomeDormitoryAttendanceCalendarView.getCurMonth(),
                 binding.cvHomeDormitoryAttendanceCalendarView.getCurDay());
-        // Zero-pads month and day, so zero-based month 2 becomes "03" and day 5 becomes "05",
-        // while day 15 stays "15".
-        startDate = calendar.get(Calendar.YEAR) +
-                "-" + ((calendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)) +
-                "-" + (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH));
+        // The zero-based month gets 1 added before padding, so month 2 becomes "03".
+        startDate = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
         // Today's date is padded the same way, so both ends share the "yyyy-MM-dd" form the page
         // receives.
-        endDate = binding.cvHomeDormitoryAttendanceCalendarView.getCurYear() + "-"
-                + (binding.cvHomeDormitoryAttendanceCalendarView.getCurMonth() < 10 ? "0" + binding.cvHomeDormitoryAttendanceCalendarView.getCurMonth() : binding.cvHomeDormitoryAttendanceCalendarView.getCurMonth()) + "-"
-                + (binding.cvHomeDormitoryAttendanceCalendarView.getCurDay() < 10 ? "0" + binding.cvHomeDormitoryAttendanceCalendarView.getCurDay() : binding.cvHomeDormitoryAttendanceCalendarView.getCurDay());
+        endDate = formatDate(binding.cvHomeDormitoryAttendanceCalendarView.getCurYear(),
+                binding.cvHomeDormitoryAttendanceCalendarView.getCurMonth(),
+                binding.cvHomeDormitoryAttendanceCalendarView.getCurDay());
+        isRangeComplete = true;
         // The visible label uses unpadded numbers, unlike the strings sent to the page.
         showDataRang(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 binding.cvHomeDormitoryAttendanceCalendarView.getCurYear(), binding.cvHomeDormitoryAttendanceCalendarView.getCurMonth(),
@@ -356,20 +380,20 @@
             if (schemes == null || schemes.size() == 0) {
                 return;
             }
-            startDate = schemes.get(0).getYear() + "-" + (schemes.get(0).getMonth() < 10 ? "0" + schemes.get(0).getMonth() : schemes.get(0).getMonth())
-                    + "-" + (schemes.get(0).getDay() < 10 ? "0" + schemes.get(0).getDay() : schemes.get(0).getDay());
-            endDate = schemes.get(schemes.size() - 1).getYear() + "-" + (schemes.get(schemes.size() - 1).getMonth() < 10 ?
-                    "0" + schemes.get(schemes.size() - 1).getMonth() : schemes.get(schemes.size() - 1).getMonth()) + "-" + (schemes.get(schemes.size() - 1).getDay() < 10 ? "0" + schemes.get(schemes.size() - 1).getDay() : schemes.get(schemes.size() - 1).getDay());
+            com.haibin.calendarview.Calendar first = schemes.get(0);
+            com.haibin.calendarview.Calendar last = schemes.get(schemes.size() - 1);
+            startDate = formatDate(first.getYear(), first.getMonth(), first.getDay());
+            endDate = formatDate(last.getYear(), last.getMonth(), last.getDay());
+            isRangeComplete = true;
             showDataRang(schemes.get(0).getYear(), schemes.get(0).getMonth(), schemes.get(0).getDay(),
                     schemes.get(schemes.size() - 1).getYear(), schemes.get(schemes.size() - 1).getMonth(), schemes.get(schemes.size() - 1).getDay());
             binding.wvHomeDormitoryAttendanceWebView.loadUrl("javascript:dateSelect('" + startDate + "','" + endDate + "','" + groupId + "','" + userId + "','" + token + "','" + url + "')");
         } else {
-            startDate = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth())
-                    + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay());
+            startDate = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             // A single tapped day is queried as a one-day range, with start and end equal.
             endDate = startDate;
-            // The label shows one date, for example "year.3.5", with no range part.
-            binding.tvHomeDormitoryAttendanceDate.setText(calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay());
+            isRangeComplete = false;
+            showSingleDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             binding.wvHomeDormitoryAttendanceWebView.loadUrl("javascript:dateSelect('" + startDate + "','" + endDate + "','" + groupId + "','" + userId + "','" + token + "','" + url + "')");
         }
     }
@@ -411,6 +435,101 @@
         }
     }
 
+    /**
+     * 显示单个日期
+     *
+     * The label shows one date, for example "year.3.5", with no range part.
+     */
+    private void showSingleDate(int year, int month, int day) {
+        binding.tvHomeDormitoryAttendanceDate.setText(year + "." + month + "." + day);
+    }
+
+    /**
+     * 显示当前年月
+     *
+     * Header text is the current year and month, each followed by a localized suffix string.
+     */
+    private void showCurrentMonthTitle() {
+        binding.tvHomeDormitoryAttendanceYh.setText(
+                binding.cvHomeDormitoryAttendanceCalendarView.getCurYear() + ResUtils.getString(this, "module_app_home_dormitoryAttendance_y") +
+                        binding.cvHomeDormitoryAttendanceCalendarView.getCurMonth() + ResUtils.getString(this, "module_app_home_dormitoryAttendance_m"));
+    }
+
+    /**
+     * 格式化日期
+     *
+     * Zero-pads month and day, so month 3 and day 5 give "yyyy-03-05", while day 15 stays "15".
+     * This is the form sent to the page and kept in the saved state.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * 解析日期
+     *
+     * Reads a string in the "yyyy-MM-dd" form that formatDate writes.
+     *
+     * @return year, month (1 to 12) and day, or null when the text does not have that form
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 恢复保存的日期范围
+     *
+     * @return true when a saved range was applied, false when the default range has to be used
+     */
+    private boolean restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] start = parseDate(savedInstanceState.getString(KEY_START_DATE));
+        int[] end = parseDate(savedInstanceState.getString(KEY_END_DATE));
+        if (start == null || end == null) {
+            return false;
+        }
+        // An end before its start cannot be selected, so such a state is treated as unreadable.
+        if (start[0] * 10000 + start[1] * 100 + start[2] > end[0] * 10000 + end[1] * 100 + end[2]) {
+            return false;
+        }
+        boolean rangeComplete = savedInstanceState.getBoolean(KEY_RANGE_COMPLETE, true);
+        showCurrentMonthTitle();
+        // A start-only selection is handed over as a one-day range, the form onCalendarRangeSelect
+        // already queries it in.
+        binding.cvHomeDormitoryAttendanceCalendarView.setSelectCalendarRange(start[0], start[1], start[2],
+                end[0], end[1], end[2]);
+        // The view may report the selection back through onCalendarRangeSelect, so the saved
+        // values are applied afterwards and always win.
+        startDate = formatDate(start[0], start[1], start[2]);
+        endDate = formatDate(end[0], end[1], end[2]);
+        isRangeComplete = rangeComplete;
+        if (rangeComplete) {
+            showDataRang(start[0], start[1], start[2], end[0], end[1], end[2]);
+        } else {
+            showSingleDate(start[0], start[1], start[2]);
+        }
+        return true;
+    }
+
     public String getTvName() {
         return tvName;
     }
